The deeplink action's wait after the install queue drains is measured from the queue's last update time. If that timestamp lies in the future, for example after the device clock moved backwards, the action can be held back far longer than the configured networking queue wait. Each wait should be bounded by that configured wait.

Once the install queue is empty, computeDelay adds the networking queue wait to the queue's last update time to get executeTime. It proceeds if the current time is past executeTime, and otherwise waits for the difference. Nothing limits that difference. When the last update time is ahead of the clock, the remaining time is the configured wait plus however far the clock is off, and all of it goes into one waitFor call. Take a last update at 10,000 ms, a 2,000 ms queue wait and a clock that now reads 4,000 ms: today the action waits 8,000 ms in one step, which is four times the configured wait. In the normal case, with the clock at 11,500 ms, it waits 500 ms, and that must stay so.

I want to cap the wait at the queue wait instead of rejecting future timestamps outright. Proceeding straight away when the timestamp looks wrong would skip the settling period the queue wait exists for. The stored update time belongs to the queue, so this method should not change it. With a cap, a single wait is never longer than one configured queue wait. The scheduler then probably calls computeDelay again, and that call uses the corrected clock or a fresh queue update. In the example above, the clamped result is 2,000 ms instead of 8,000 ms. At 11,500 ms, min(500, 2,000) still gives 500. The boundary example in the method comment stays true: at exactly 12,000 the strict comparison falls through to waitFor(0).

The method currently reads TimeUtil.currentTimeMillis twice, once for the comparison and once for the subtraction. If time moves between the two reads, the wait can come out negative. I take one reading into a local and use it for both steps. I also read the queue wait into a local, because the cap needs it. I put the clamping in a small private static helper so it can be reasoned about on its own. A negative configured wait is treated as zero, so the cap never becomes negative.

The class comment says the action waits until the networking wait has passed since the queue last changed. That now needs a sentence about the cap. Tests should check these cases: a future last update yields exactly the configured queue wait, a past update inside the window yields the plain remainder, the equality case yields zero, and the skip-wait flag and the non-empty queue still win first.

@@ -1,8 +1,9 @@
 /*
  * Decides when the deeplink action may run. It holds the action back while the install queue that
  * InstallAttributionJob sends from still has entries. Once the queue is empty, it waits until a
- * networking wait has passed since the queue last changed. prepareAction always returns a fresh
- * default action, so all the behaviour sits in computeDelay.
+ * networking wait has passed since the queue last changed. A single wait never exceeds that
+ * networking wait, even when the last change lies in the future. prepareAction always returns a
+ * fresh default action, so all the behaviour sits in computeDelay.
  */
 package deeplink.install;
 
@@ -55,12 +56,23 @@
         // Example: a last update at 10,000 ms plus a 2,000 ms queue wait gives 12,000. At 11,500
         // it waits 500 ms, and at exactly 12,000 the strict comparison falls through to
         // waitFor(0).
-        long executeTime = context.session.getInstallQueue().getLastUpdateTimeMillis()
-                + context.session.init().getRemoteConfig().getNetworking().getQueueWaitMillis();
-        if (TimeUtil.currentTimeMillis() > executeTime) {
+        long queueWaitMillis = context.session.init().getRemoteConfig().getNetworking().getQueueWaitMillis();
+        long executeTime = context.session.getInstallQueue().getLastUpdateTimeMillis() + queueWaitMillis;
+        long now = TimeUtil.currentTimeMillis();
+        if (now > executeTime) {
             return JobWaitImpl.proceed();
         }
-        return JobWaitImpl.waitFor(executeTime - TimeUtil.currentTimeMillis());
+        return JobWaitImpl.waitFor(boundedWaitMillis(executeTime - now, queueWaitMillis));
+    }
+
+    /**
+     * Caps a remaining wait at the configured queue wait. A last update time in the future, for
+     * example after the device clock moved backwards, would otherwise hold the action back for as
+     * long as the clock is off; with the cap each wait is at most one queue wait and the delay is
+     * worked out again afterwards.
+     */
+    private static long boundedWaitMillis(long remainingMillis, long queueWaitMillis) {
+        return Math.min(remainingMillis, Math.max(queueWaitMillis, 0L));
     }
 
 }
